Each command that carries data builds its payload by hand. Every field needs a buildPacket call with a repeated length, then a concat call whose second argument must be the previous intermediate array. Names such as xlongDatass, bs and bss are all that holds the chain together, so adding or reordering a field can silently drop an earlier one. We want payload assembly described in one place, with each command stating just its tags and values. Every public method keeps its signature, and the frames sent to the device stay exactly the same.

The job of these command methods is to turn arguments into a tagged payload, wrap it in a frame and hand it to SdkManager. Five of them carry data: calcMAC, getCardNumber, loadKey, readCard and startInputPin. All five repeat one recipe: call buildPacket with the bytes, their length and a tag, then call concat with that packet and whatever has been built so far. The recipe is sound, but it is written out for every single field.

The weak spot is the second argument of concat. The first field passes null there, and each later field has to pass the array produced by the step before it. In loadKey that chain runs through b, bs and bss, with the packets called xlongData, xlongDatas and xlongDatass. In readCard it runs through b, cs, ds and b1, while xlongData is reassigned along the way. Nothing except the reader's attention ties one step to the next.

All those intermediates are plain byte arrays, so the compiler cannot help. If someone wrote concat(xlongDatass, b) in loadKey instead of concat(xlongDatass, bs), the code would still compile and the frame would go out without the key bytes under tag 0x02. The present lines do not make that mistake. They do make it easy to introduce the next time a field is added, moved or copied from one command to another.

The length argument has a smaller version of the same problem. Most calls name the same expression twice, once for the data and once for its length, as in transCodeStr.getBytes() followed by transCodeStr.getBytes().length. The public key line even asks the key provider for its bytes twice. Passing a length that belongs to another array would again compile without complaint.

I want the running payload to have one owner. A small private nested class, PayloadBuilder, holds the array built so far, and its add method performs the buildPacket and concat pair. Each command then reads as a list of tags and values, and no intermediate array is left to pass wrongly. Since concat takes the new packet first and the earlier bytes second, the builder keeps that argument order exactly.

A single static helper that takes the previous array, a tag and a value would be less code, but it would leave the real problem alone. Each call would still have to receive the right earlier array, and the chain of b, bs and bss would survive under a shorter call. Keeping the state inside an object is what removes the mistake, so the extra class earns its place. It is private and static, because it needs nothing from the manager and nobody outside should depend on it.

The two-byte timeouts need care. readCard and startInputPin pass the result of CommandDispatchHandler.toBytes with an explicit length of 2. I have not established that this array is exactly two bytes long, and it may well be longer. Deriving the length from the array could therefore change the frame, so a three-argument add takes the length explicitly and both timeout fields keep using 2. Every other field already uses the full length of its value, so the short add covers those.

The text fields are the transaction code, the timestamp and the pinLength string. Today they all go through getBytes() without a charset, which means the platform default. Naming a charset might look tidier, but it would be a separate decision about the protocol, so addText calls the same getBytes(). For the digits of a long or of a timestamp the distinction hardly matters in practice. For pinLength, which is an arbitrary string from the caller, I do not want to alter it in passing.

The timeout units also differ between commands, and I leave that as it stands. getCardNumber divides by 1000 and sends one byte, readCard divides by 1000 and sends a field of length 2, and startInputPin sends the value undivided. The existing comments point this out, and the values may be what the device and the callers rely on. The builder therefore knows nothing about time, and the conversion stays in each command next to its comment.

Take loadKey with KeyType.PIN_KEY, a 16-byte key and a 4-byte check value. The present lines call buildPacket with {1}, 1 and 0x01 and join that to null. They then pack the key with 16 and 0x02 and join it to b, and pack the check value with 4 and 0x03 and join it to bs. With the builder, the three add calls produce the same three buildPacket calls, and concat receives null, then the first result, then the second. The payload given to buildFrame is the same.

Take readCard with a transInstruction of 1500 and a timeoutSend of 60000. At present the timeout becomes toBytes(60) with length 2 under 0x01, and the code becomes the four characters of "1500" under 0x02. The public key and the 14-digit timestamp follow under 0x03 and 0x04. The new lines feed the same values, lengths and tags in the same sequence. The one difference is that getPublicKeyBytes is called once rather than twice, which should not matter for a plain getter.

In readCard the key pair is still created, when it is missing, between adding the transaction code and adding the public key. That is why the builder is kept in a variable there instead of one unbroken chain. Failure behaviour holds as well: a null tpkKey or tpkCheckValue still raises a NullPointerException before sendCommand is reached, and so does a null pinLength before sendInputPin. The stack trace merely gains a frame inside the builder.

For callers nothing moves. DeviceControllerImpl uses loadKey, readCard, startInputPin and calcMAC through the same signatures, and calcMAC goes on returning null while the MAC arrives later. The overview comment at the top describes how payloads are put together, so it has to mention the builder. A builder with no fields returns null, the same starting value that the first concat receives today, so no special case for an empty payload is needed.

A test should pin the frames rather than the builder, since the bytes are what the device sees. For loadKey it should compare the frame with one assembled directly through buildPacket, concat and buildFrame, using three values of different lengths so that a lost or swapped field shows up. For getCardNumber, 30000 should give a single byte of 30 and 1500 a single byte of 1. readCard needs its timestamp field compared by length or masked, because the clock moves. How best to capture what reaches SdkManager still has to be checked.

@@ -2,10 +2,11 @@
  * Turns app requests into device command frames and sends them over the shared Bluetooth
  * connector. sharedInstance must run first, because it creates the singleton together with the
  * static connector and ProtocolUtil object that the connection, scan and delegate methods use.
- * Command methods wrap their arguments as tagged packets with CommandDispatchHandler.buildPacket
- * and join them with concat. They then wrap the result with buildFrame and a CommandCode, and pass
- * the frame to SdkManager, which installs the handler for the reply. Results come back later
- * through the listener passed in or the delegate set with setPosManagerDelegate.
+ * Command methods list their arguments as tagged fields in a PayloadBuilder, which packs them with
+ * CommandDispatchHandler.buildPacket and joins them with concat. They then wrap the result with
+ * buildFrame and a CommandCode, and pass the frame to SdkManager, which installs the handler for
+ * the reply. Results come back later through the listener passed in or the delegate set with
+ * setPosManagerDelegate.
  */
 package com.dalvonor.mpos.porting.yh.controller;
 
@@ -73,11 +74,11 @@
      */
     public String calcMAC(String byteData) {
 
-        byte[] bytes = ProtocolUtil.hexToBytes(byteData);
-        byte[] xlongData = CommandDispatchHandler.buildPacket(bytes, bytes.length, (byte) 0x01);
-        byte[] b = CommandDispatchHandler.concat(xlongData, null);
-
-        byte[] frame = CommandDispatchHandler.buildFrame(b, CommandCode.CALCULATE_MAC);
+        byte[] payload = new PayloadBuilder()
+                .add((byte) 0x01, ProtocolUtil.hexToBytes(byteData))
+                .build();
+
+        byte[] frame = CommandDispatchHandler.buildFrame(payload, CommandCode.CALCULATE_MAC);
 
         SdkManager.getInstance().sendForResult(frame, ProtocolUtil.getInstance());
         return null;
@@ -104,9 +105,10 @@
 
         // The timeout is given in milliseconds and sent as whole seconds in one byte. For example,
         // 30000 becomes 30, and the fraction is dropped, so 1500 becomes 1.
-        byte[] xlongData = CommandDispatchHandler.buildPacket(new byte[]{(byte) (timeoutSend / 1000)}, 1, (byte) 0x01);
-        byte[] b = CommandDispatchHandler.concat(xlongData, null);
-        byte[] frame = CommandDispatchHandler.buildFrame(b, CommandCode.CARD_NUMBER);
+        byte[] payload = new PayloadBuilder()
+                .add((byte) 0x01, new byte[]{(byte) (timeoutSend / 1000)})
+                .build();
+        byte[] frame = CommandDispatchHandler.buildFrame(payload, CommandCode.CARD_NUMBER);
         SdkManager.getInstance().sendCommand(frame, ProtocolUtil.getInstance());
 
     }
@@ -139,16 +141,13 @@
 
         // Tags 0x01, 0x02 and 0x03 carry the key type, the key bytes and the check value, each
         // joined onto the bytes built before it.
-        byte[] xlongData = CommandDispatchHandler.buildPacket(new byte[]{(byte) keyTypeNum}, 1, (byte) 0x01);
-        byte[] b = CommandDispatchHandler.concat(xlongData, null);
-
-        byte[] xlongDatas = CommandDispatchHandler.buildPacket(tpkKey, tpkKey.length, (byte) 0x02);
-        byte[] bs = CommandDispatchHandler.concat(xlongDatas, b);
-
-        byte[] xlongDatass = CommandDispatchHandler.buildPacket(tpkCheckValue, tpkCheckValue.length, (byte) 0x03);
-        byte[] bss = CommandDispatchHandler.concat(xlongDatass, bs);
-
-        byte[] frame = CommandDispatchHandler.buildFrame(bss, CommandCode.LOAD_KEY);
+        byte[] payload = new PayloadBuilder()
+                .add((byte) 0x01, new byte[]{(byte) keyTypeNum})
+                .add((byte) 0x02, tpkKey)
+                .add((byte) 0x03, tpkCheckValue)
+                .build();
+
+        byte[] frame = CommandDispatchHandler.buildFrame(payload, CommandCode.LOAD_KEY);
         SdkManager.getInstance().sendCommand(frame, bluetoothLeService);
     }
 
@@ -156,12 +155,9 @@
 
         // The timeout is converted from milliseconds to seconds and sent with length 2 under tag
         // 0x01; for example, 60000 is sent as 60.
-        byte[] xlongData = CommandDispatchHandler.buildPacket(CommandDispatchHandler.toBytes(timeoutSend / 1000), 2, (byte) 0x01);
-        byte[] b = CommandDispatchHandler.concat(xlongData, null); // Time01
-
-        String transCodeStr = Long.toString(transInstruction);
-        xlongData = CommandDispatchHandler.buildPacket(transCodeStr.getBytes(), transCodeStr.getBytes().length, (byte) 0x02);
-        byte[] cs = CommandDispatchHandler.concat(xlongData, b); // Transaction code
+        PayloadBuilder payload = new PayloadBuilder()
+                .add((byte) 0x01, CommandDispatchHandler.toBytes(timeoutSend / 1000), 2)
+                .addText((byte) 0x02, Long.toString(transInstruction)); // Transaction code
 
         // public key
         if (null == ProtocolUtil.keyProvider) {
@@ -171,17 +167,13 @@
             ProtocolUtil.keyProvider.generateKeys();
         }
 
-        xlongData = CommandDispatchHandler.buildPacket(ProtocolUtil.keyProvider.getPublicKeyBytes(), ProtocolUtil.keyProvider.getPublicKeyBytes().length, (byte) 0x03);
-        byte[] ds = CommandDispatchHandler.concat(xlongData, cs); // public key
+        payload.add((byte) 0x03, ProtocolUtil.keyProvider.getPublicKeyBytes());
 
         // Tag 0x04 carries the current local time as 14 ASCII digits in the default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String timeStamp = simpleDateFormat.format(new Date());
-
-        xlongData = CommandDispatchHandler.buildPacket(timeStamp.getBytes(), timeStamp.getBytes().length, (byte) 0x04);
-        byte[] b1 = CommandDispatchHandler.concat(xlongData, ds); // current time
-
-        byte[] ms = CommandDispatchHandler.buildFrame(b1, CommandCode.READ_CARD);
+        payload.addText((byte) 0x04, simpleDateFormat.format(new Date()));
+
+        byte[] ms = CommandDispatchHandler.buildFrame(payload.build(), CommandCode.READ_CARD);
 
         // The listener goes to the ReadCardHandler that sendReadCard installs before the frame is
         // written.
@@ -212,21 +204,15 @@
 
         // Unlike readCard, timeoutSend is sent here without division by 1000, as a field of length
         // 2 under tag 0x01.
-        byte[] xlongData = CommandDispatchHandler.buildPacket(CommandDispatchHandler.toBytes(timeoutSend), 2, (byte) 0x01);
-        byte[] b = CommandDispatchHandler.concat(xlongData, null); // Time01
-
-        String transCodeStr = Long.toString(transCode);
-        xlongData = CommandDispatchHandler.buildPacket(transCodeStr.getBytes(), transCodeStr.getBytes().length, (byte) 0x02);
-        byte[] cs = CommandDispatchHandler.concat(xlongData, b); // Transaction code
+        PayloadBuilder payload = new PayloadBuilder()
+                .add((byte) 0x01, CommandDispatchHandler.toBytes(timeoutSend), 2)
+                .addText((byte) 0x02, Long.toString(transCode)); // Transaction code
 
         // Tag 0x03 carries pinLength as the bytes of its characters in the platform default
         // charset, not as a number; for example, "6" is one byte.
-        byte[] pinLen = pinLength.getBytes();
-
-        byte[] xlongDataH = CommandDispatchHandler.buildPacket(pinLen, pinLen.length, (byte) 0x03);
-        byte[] bs = CommandDispatchHandler.concat(xlongDataH, cs);
-
-        byte[] ms = CommandDispatchHandler.buildFrame(bs, CommandCode.INPUT_FROM_KB);
+        payload.addText((byte) 0x03, pinLength);
+
+        byte[] ms = CommandDispatchHandler.buildFrame(payload.build(), CommandCode.INPUT_FROM_KB);
 
         SdkManager.getInstance().sendInputPin(ms, ProtocolUtil.getInstance(), inputPinListener);
 
@@ -242,4 +228,38 @@
     public void stopScan() {
         yhBluetoothManage.stopDiscoveryIfNeeded();
     }
+
+    /**
+     * Collects the tagged fields of one command. Each field is packed and joined onto the fields
+     * added before it, so the order of the calls is the order in which the payload is built.
+     */
+    private static final class PayloadBuilder {
+
+        /** Fields joined so far, or null while nothing has been added. */
+        private byte[] payload;
+
+        PayloadBuilder add(byte tag, byte[] value) {
+            return add(tag, value, value.length);
+        }
+
+        /**
+         * For values whose field length is fixed by the command instead of by the array.
+         */
+        PayloadBuilder add(byte tag, byte[] value, int length) {
+            byte[] packet = CommandDispatchHandler.buildPacket(value, length, tag);
+            payload = CommandDispatchHandler.concat(packet, payload);
+            return this;
+        }
+
+        /**
+         * Adds the characters of the text as bytes in the platform default charset.
+         */
+        PayloadBuilder addText(byte tag, String text) {
+            return add(tag, text.getBytes());
+        }
+
+        byte[] build() {
+            return payload;
+        }
+    }
 }
